When the merchant products screen is recreated, for example after a rotation or when the system restores the activity, the shopper loses what they had chosen. The category spinner jumps back to its first entry and the sorting goes back to lowest price first. The grid then reloads products the shopper never asked for. The screen should remember the chosen category and sorting through recreation and show the same selection again. Paging may restart from the first page. If the remembered category is no longer in the freshly loaded list, the screen should fall back to the first entry as it does today.

Today the fragment keeps its only notion of "what the user picked" inside the shared ProductsListRequest. Category selection calls refreshProducts with the category id and changes the request in place. sortProducts does the same for the sorting string. Apart from activity.setSelectedCategoryId receiving the category id, nothing writes these choices anywhere else. initRequest runs from initView on every onCreateView. It resets the category to 0 and the sorting to the literal "priceLowest". initCategorySpinner then sets a fresh adapter and attaches the listener without choosing a position. The spinner therefore starts on position 0, and its first selection callback fetches that category.

The consequence is easy to trace. Suppose the user picks a category with id 7, sitting at position 3, and sorting "priceHighest", then rotates the device. The new fragment instance builds the request with sorting "priceLowest". The presenter returns categories, and the spinner reports position 0. refreshProducts runs with the first category's id, say 1, so the grid shows category 1 sorted by lowest price. Both choices are gone, even though the framework offers a saved-state Bundle for exactly this.

I want two small pieces of remembered state: the last category id applied and the last sorting applied. I keep them as plain fields, selectedCategoryId and selectedSorting. The sorting default moves from the inline literal into a DEFAULT_SORTING constant with the same value. Fresh screens therefore behave exactly as before. refreshProducts records the category id it is given. sortProducts records the sorting it is given. Every path that changes those two parts of the request also updates the fields. I track them myself rather than reading them back from the request, because this class only ever calls setters on ProductsListRequest. I don't want to lean on getters I haven't seen used.

Saving and restoring goes through onSaveInstanceState and the savedInstanceState already passed to onCreateView. Two private string keys suffice. I restore right after merchantId is read from the arguments and before initView. That way initRequest already sees the restored sorting when it fills the request. When the Bundle is null I leave the fields alone, rather than resetting them. This matters because MerchantActivity adds this fragment to a paging adapter. In that setup the view is probably sometimes destroyed and rebuilt on the same instance without any saved Bundle. Keeping the field values means that case also comes back with the user's choice.

initRequest then sets the sorting from selectedSorting. I leave its category id at 0. No fetch happens from initView: products are first fetched when the spinner reports a selection or sortProducts is called, and refreshProducts sets the category then. Restoring the category belongs to the spinner, not the request.

For the spinner, after setAdapter I look up the position whose Category.getId() equals selectedCategoryId and call setSelection(i, false) before attaching the listener. I don't post a later refresh or call refreshProducts directly. The current code already relies on the spinner's first selection callback to trigger the initial fetch. Changing the selected position before that first layout means the callback reports the restored position instead of 0. That gives one fetch for the right category, with no duplicate request and no flash of the wrong list. It also keeps the existing call to activity.setSelectedCategoryId in sync, since that call runs in the same callback.

Edge cases. If the remembered id is not in the newly loaded category list, the loop finds nothing. The spinner stays at position 0 and behaves exactly as today. On a fresh screen, selectedCategoryId is 0. If no category has id 0, nothing is preselected. If one does, selecting it is harmless because it is presumably the "all" entry or the same first choice. Paging is deliberately not saved. The adapter is rebuilt empty, so CURRENT_PAGE and END_OF_PAGE start over, and refreshProducts resets them anyway. Restoring page 3 without its first three pages would leave holes in the grid.

With the new lines, the rotation example goes like this. The Bundle holds 7 and "priceHighest". initRequest puts "priceHighest" on the request. The spinner is set to position 3 before the listener attaches, and the first callback calls refreshProducts(7). The grid reloads category 7, highest price first, from page 0. A fresh open with no saved state still gives "priceLowest" and the first category, because the field defaults match the old literal and 0.

Nothing a caller uses changes. newInstance, initCategorySpinner and showProducts keep their signatures, and the presenter's calls are untouched. The only new override is onSaveInstanceState, which calls super first. The class header comment says initRequest fills the request with defaults. That is no longer the whole story for sorting, so I extend it to mention what survives recreation and that paging starts again. I also rewrite the comment beside the sorting line in initRequest.

A test should recreate the fragment with a Bundle carrying a category id and sorting. It should check two things: the request handed to the presenter carries that sorting and category, and the spinner's selected position matches the category. It should also check that a missing category id falls back to position 0. Finally, it should confirm that a fresh instance still sends "priceLowest".

@@ -5,7 +5,9 @@
  * page index on it and hands it to MerchantPresenter; showProducts adds the returned page to the
  * adapter and marks the end when the page is short. initView only asks for categories, so products
  * are first fetched when a category is selected or sortProducts is called, and both of those reset
- * paging to page 0 and clear the list.
+ * paging to page 0 and clear the list. The chosen category and sorting are kept with the fragment's
+ * saved state, so after recreation the spinner returns to that category and the request keeps that
+ * sorting; the page index is not kept and the list loads again from page 0.
  */
 package com.eltaza.commerce.app.merchant;
 
@@ -77,6 +79,16 @@
      */
     private ProductsListRequest request = new ProductsListRequest();
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String DEFAULT_SORTING = "priceLowest";
+    /**
+     * Last category and sorting applied to the request. They outlive the view and are saved with
+     * the fragment's state, so a recreated screen shows the same selection again.
+     */
+    private int selectedCategoryId = 0;
+    private String selectedSorting = DEFAULT_SORTING;
+
     @BindView(R.id.merchant_products_recycler) RecyclerView recyclerView;
     @BindView(R.id.merchant_category_spinner) Spinner spinnerCategory;
     @BindView(R.id.merchant_loading_layout) RelativeLayout loadingLayout;
@@ -114,6 +126,12 @@
         // Read here, before initView, because initRequest puts this id into the request's merchant
         // list.
         merchantId = getArguments().getInt(Constants.INTENT_ID);
+        // Restored before initView so initRequest already uses the remembered sorting; without a
+        // saved state the current field values are kept.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+            selectedSorting = savedInstanceState.getString(STATE_SORTING, selectedSorting);
+        }
         presenter = new MerchantPresenter(this);
         // Two spans per row, so a product fills half a row and the loader row fills a whole one.
         layoutManager = new GridLayoutManager(activity, 2);
@@ -121,6 +139,13 @@
 
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_SORTING, selectedSorting);
     }
 
     private void initView(){
@@ -165,6 +190,14 @@
         };
 
         spinnerCategory.setAdapter(categoryAdapter);
+        // Preselect the remembered category before the listener is attached, so the first
+        // selection callback fetches it; if the list no longer has it the first entry stays.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedCategoryId) {
+                spinnerCategory.setSelection(i, false);
+                break;
+            }
+        }
         // Attaching the listener after the adapter lets selections index into the same categories
         // list the adapter shows.
         onCategorySelected(spinnerCategory, categories);
@@ -195,6 +228,7 @@
         END_OF_PAGE = false;
         request.setPageIndex(CURRENT_PAGE);
         request.setSorting(sorting);
+        selectedSorting = sorting;
         adapter.clearProducts();
         getProductList();
     }
@@ -206,6 +240,7 @@
         CURRENT_PAGE = 0;
         END_OF_PAGE = false;
         request.setCategoryId(categoryId);
+        selectedCategoryId = categoryId;
         adapter.clearProducts();
         getProductList();
     }
@@ -280,8 +315,8 @@
         request.setAllowCod("N");
         request.setAllowPreorder("N");
         request.setOfficial("N");
-        // Default sorting until sortProducts replaces it.
-        request.setSorting("priceLowest");
+        // The remembered sorting, or the default on a fresh screen, until sortProducts replaces it.
+        request.setSorting(selectedSorting);
     }
 
     private void showLoading(){
